The reader test only ever opens Al-Baqarah in the middle of the surah. Every expected ayah and translation line there is shifted by Al-Fatihah's seven lines. So nothing checks a surah whose ayahs start the text, where that shift must be zero. Nothing checks the last ayah of a surah. Nothing checks that the memorised mark is stored under the surah it belongs to. I want a second reading, of Al-Fatihah from its first ayah, with the same stored settings, so that a wrong offset or a wrongly keyed mark shows up as a failure.

The only test today opens H with index 1 and ai 3, which is Al-Baqarah at its third ayah. It compares the shown ayah with `verses.get(7 + 2)` and the translation with "line 10", and every later check uses the same `7 +` shift. That proves H adds Al-Fatihah's seven lines before Al-Baqarah. It says nothing about the first surah, where the shift has to be zero. A lookup that always adds something, or that counts from the wrong surah, could still pass the Al-Baqarah checks as long as it happens to land on 7 for index 1.

The same holds for the memorised checkbox. The test writes and reads keys of the form index_ayah: "1_3" beforehand, then "1_255" through the taps. Because the surah is always index 1, nothing tells me the surah part of the key really follows the open surah. It could just as well be fixed at 1. Nothing checks the last ayah of a surah either. Al-Baqarah's 255 is deep in a long surah, far from any boundary.

So I want a second test that opens Al-Fatihah, index 0, at ayah 1. The expectations fall straight out of the rules the existing test already relies on. The surah header is "1. " followed by `R.array.p[0]`, and the Arabic name is `R.array.n[0]`. The ayah is `verses.get(0)` and the translation "line 1". After one tap on v0 the number is "2", the ayah is `verses.get(1)` and the translation is "line 2". Typing "7" gives `verses.get(6)` and "line 7", the last line of the surah. Under the present file none of these values are checked. Under the new one each is, and an offset error for index 0 would make the very first ayah check fail.

For the mark, I type ayah 7 and tap the checkbox. I expect "0_7" to become true and, after a second tap, false. I keep the existing trick of passing the opposite default to `getBoolean`, so a missing key fails. I also assert that "1_7" does not exist after the first tap. That separates a correctly keyed mark from one written under Al-Baqarah's index. It is a stronger check than the Al-Baqarah run can give, because there the two readings coincide.

Before the taps I check that the checkbox at ayah 7 is unchecked. The new test stores no memorised key at all. That matches how the existing test sees ayah 4 unchecked when only "1_3" is stored. It also depends on each Robolectric test getting a fresh application and so fresh preferences, which is how the runner normally behaves. I also check that the box is unchecked at ayah 1 right after opening.

Both tests need the same preparation: the settings in the "_shr" preferences, the generated tr_3.txt with 6236 "line n" lines, and the uthmani asset read into a list. Copying those sixteen lines into a second method would make the two drift apart the first time someone changes the translation file or the settings. I move them into private helpers. `storeSettings` commits font_type 2, font_size 5, trans_en true and trans_selected 3, and returns the preferences. `writeTranslation` creates the directory and file. `readVerses` returns the asset lines.

Al-Baqarah's extra "1_3" key stays in the Al-Baqarah test as its own commit, right after the shared settings. The comment about synchronous commits and the index_ayah form stays next to it. Both commits are synchronous and happen before `buildActivity`, so H still sees all values at setup, as before.

I considered folding the "1_3" key into the settings helper through a parameter. The Fatihah test wants no mark at all, though, so a separate put in the one test that needs it reads more plainly than a flag.

The typeface and text-size checks are also worth sharing. The same stored font_type 2 and font_size 5 should give `R.font.uthmani_hafs` and 18 pt whichever surah is open. I move the `assertSame` and the `applyDimension` comparison, with its 0.01 tolerance and its comment, into an `assertSettingsApplied` helper and call it from both tests. The Al-Baqarah test keeps exactly the same assertions, only reached through the helper. So no check is loosened, and the Fatihah test confirms the settings do not depend on the surah.

I do not assert anything about v1's visibility at ayah 1. The existing test only shows v1 visible at ayah 3. Whether H hides the previous button on a surah's first ayah is not something these lines establish. Guessing it would pin behaviour I have no grounds for. The same goes for stepping past ayah 7 into the next surah. I leave boundary navigation alone and check only the values the offset rule determines.

`writeTranslation` and `readVerses` throw Exception, like the test methods already do, so the `PrintWriter` and asset reading need no new handling. The existing imports of `File`, `PrintWriter`, `BufferedReader`, `InputStreamReader`, `List` and `Collectors` stay in use, so the import block does not change. The file's header comment describes only the Al-Baqarah opening. I rewrite it to cover both readings and to say that Al-Fatihah's lines start the text, with no offset. The class javadoc also gets a word about the two surahs.

In short, what the new test pins down: index 0 maps to the first seven lines of both the Arabic asset and the translation file. The last ayah of a surah is reachable by typing its number. A mark is stored under the open surah's index and not under Al-Baqarah's. The stored font settings apply the same way in every surah. The Al-Baqarah test keeps every assertion it has now, with the same values, and its order of steps is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens H on Al-Baqarah at ayah 3 with stored font, size, translation and memorised settings. It
  * checks the ayah text, typeface, size, translation line and memorised box, then steps forward and
- * back, types ayah 255 and toggles its mark. Expected ayah text comes from the quran-uthmani.txt
- * asset, read one line per ayah. The expected translation comes from a generated tr_3.txt whose
- * line n reads "line n". Both count ayahs through the whole text, so Al-Baqarah follows
+ * back, types ayah 255 and toggles its mark. A second reading opens Al-Fatihah at ayah 1 with the
+ * same settings and no mark, steps forward, types its last ayah 7 and toggles that mark. Expected
+ * ayah text comes from the quran-uthmani.txt asset, read one line per ayah. The expected
+ * translation comes from a generated tr_3.txt whose line n reads "line n". Both count ayahs
+ * through the whole text, so Al-Fatihah's lines start it with no offset and Al-Baqarah follows
  * Al-Fatihah's 7 lines.
  */
 package simple1.hifdzquran;
@@ -43,7 +45,10 @@
 import simple1.hifdzquran.activity.H;
 import simple1.hifdzquran.audio.A;
 
-/** Reading a surah opened from the list at an ayah, with the font, size and translation settings. */
+/**
+ * Reading a surah opened from the list at an ayah, with the font, size and translation settings,
+ * for the first surah and for one that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobTest {
     @Test
@@ -52,22 +57,10 @@
         TestUtil.hostPlaybackService(app);
         // commit writes synchronously, so H sees these values at setup. The key 1_3 has the
         // index_ayah form that toggling ayah 255 writes below, so ayah 3 opens already marked.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_shr", Context.MODE_PRIVATE);
-        prefs.edit().putInt("font_type", 2).putInt("font_size", 5).putBoolean("trans_en", true)
-                .putInt("trans_selected", 3).putBoolean("1_3", true).commit();
-        // translation 3: one line per ayah of the whole Quran
-        File dir = new File(app.getExternalFilesDir(null), "text/translation");
-        dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "tr_3.txt"))) {
-            // 6236 lines, one per ayah, so every ayah has a line.
-            for (int i = 1; i <= 6236; i++) {
-                out.println("line " + i);
-            }
-        }
-        List<String> verses;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("quran-uthmani.txt")))) {
-            verses = in.lines().collect(Collectors.toList());
-        }
+        SharedPreferences prefs = storeSettings(app);
+        prefs.edit().putBoolean("1_3", true).commit();
+        writeTranslation(app);
+        List<String> verses = readVerses(app);
 
         // as the surah list opens it: Al-Baqarah (index 1) at ayah 3
         Intent open = new Intent(app, H.class).putExtra("index", 1).putExtra("ai", 3);
@@ -79,11 +72,7 @@
         TextView ayah = h.findViewById(R.id.tv_ayah);
         assertEquals(verses.get(7 + 2), ayah.getText().toString());
         assertEquals("3", text(h, R.id.v2));
-        assertSame(ResourcesCompat.getFont(h, R.font.uthmani_hafs), ayah.getTypeface());
-        // font_size 5 is expected to give 18 pt, converted to pixels with the display metrics and
-        // compared within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 18f, h.getResources().getDisplayMetrics()),
-                ayah.getTextSize(), 0.01f);
+        assertSettingsApplied(h, ayah);
         assertEquals(View.VISIBLE, h.findViewById(R.id.cv_trans).getVisibility());
         assertEquals("line 10", text(h, R.id.tv_trans));
         CheckBox memorised = h.findViewById(R.id.v4);
@@ -115,7 +104,88 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void readsAlFatihahFromItsFirstAyah() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUtil.hostPlaybackService(app);
+        // the same settings, but no memorised key, so every ayah of Al-Fatihah opens unmarked
+        SharedPreferences prefs = storeSettings(app);
+        writeTranslation(app);
+        List<String> verses = readVerses(app);
+
+        // Al-Fatihah (index 0) at ayah 1: its lines start the text, so there is no offset
+        Intent open = new Intent(app, H.class).putExtra("index", 0).putExtra("ai", 1);
+        ActivityController<H> controller = Robolectric.buildActivity(H.class, open).setup();
+        H h = controller.get();
+        TestUtil.idle();
+        assertEquals("1. " + app.getResources().getStringArray(R.array.p)[0], text(h, R.id.surah));
+        assertEquals(app.getResources().getStringArray(R.array.n)[0], text(h, R.id.surah_ar));
+        TextView ayah = h.findViewById(R.id.tv_ayah);
+        assertEquals(verses.get(0), ayah.getText().toString());
+        assertEquals("1", text(h, R.id.v2));
+        assertSettingsApplied(h, ayah);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.cv_trans).getVisibility());
+        assertEquals("line 1", text(h, R.id.tv_trans));
+        CheckBox memorised = h.findViewById(R.id.v4);
+        assertFalse(memorised.isChecked());
+
+        // next ayah
+        h.findViewById(R.id.v0).performClick();
+        TestUtil.idle();
+        assertEquals("2", text(h, R.id.v2));
+        assertEquals(verses.get(1), ayah.getText().toString());
+        assertEquals("line 2", text(h, R.id.tv_trans));
+
+        // the last ayah of the surah, typed, then marking it memorised
+        ((EditText) h.findViewById(R.id.v2)).setText("7");
+        TestUtil.idle();
+        assertEquals(verses.get(6), ayah.getText().toString());
+        assertEquals("line 7", text(h, R.id.tv_trans));
+        assertFalse(memorised.isChecked());
+        memorised.performClick();
+        assertTrue(prefs.getBoolean("0_7", false));
+        // the key carries the open surah's index, so Al-Baqarah's ayah 7 is not marked
+        assertFalse(prefs.contains("1_7"));
+        memorised.performClick();
+        assertFalse(prefs.getBoolean("0_7", true));
+        controller.pause().stop().destroy();
+    }
+
     private static String text(H h, int id) {
         return ((TextView) h.findViewById(id)).getText().toString();
     }
+
+    // commit writes synchronously, so H sees these values at setup.
+    private static SharedPreferences storeSettings(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_shr", Context.MODE_PRIVATE);
+        prefs.edit().putInt("font_type", 2).putInt("font_size", 5).putBoolean("trans_en", true)
+                .putInt("trans_selected", 3).commit();
+        return prefs;
+    }
+
+    // translation 3: one line per ayah of the whole Quran
+    private static void writeTranslation(Application app) throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "text/translation");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "tr_3.txt"))) {
+            // 6236 lines, one per ayah, so every ayah has a line.
+            for (int i = 1; i <= 6236; i++) {
+                out.println("line " + i);
+            }
+        }
+    }
+
+    private static List<String> readVerses(Application app) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("quran-uthmani.txt")))) {
+            return in.lines().collect(Collectors.toList());
+        }
+    }
+
+    private static void assertSettingsApplied(H h, TextView ayah) {
+        assertSame(ResourcesCompat.getFont(h, R.font.uthmani_hafs), ayah.getTypeface());
+        // font_size 5 is expected to give 18 pt, converted to pixels with the display metrics and
+        // compared within 0.01.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 18f, h.getResources().getDisplayMetrics()),
+                ayah.getTextSize(), 0.01f);
+    }
 }
